The market's time zone only becomes the app-wide default when the market comes back from the API. After a restart the market is usually restored from preferences, and then loadMarket never calls the API, so the device's own time zone stays in force. Dates for that market are then shown and computed in the wrong local time until stored data is lost. Whenever a market becomes current, whether from preferences or from the API, its time zone should be applied the same way. A failure while applying it should never cost the caller its market.

Two paths make a market current. getMarket, on a cold read, parses CURRENT_MARKET_V7 from the PreferenceStore and assigns the result to currentMarket. The callback that loadMarket passes to fetchMarket assigns the response market when there is no error text. Only the second path then calls TimeZone.setDefault with the market's time zone id. The comment there says why: later date handling should use the market's local time.

loadMarket asks the API only when getMarket returns null. The response path persists the market under CURRENT_MARKET_V7, so after any successful load that key is filled. On the next process start getMarket finds the stored JSON, loadMarket skips the network and runs recoveredCallback at once, and TimeZone.setDefault is never called in that process. The class comment promises that a cold read finds the same data. It does find the same market, but not the time zone that came with it. So the first run after installing uses the market's zone, and every run after a restart uses the device's zone.

Take a stored market whose timeZone is "America/Sao_Paulo" on a device set to UTC. Under the present lines, the first launch loads from the API and the default becomes America/Sao_Paulo. After a restart, getMarket returns the parsed market and loadMarket invokes the callback directly, so TimeZone.getDefault() is still UTC. With the new lines, the cold read in getMarket parses the market and applies its zone before returning it, so the default is America/Sao_Paulo in both launches. A market whose timeZone is null changes nothing before or after. An unknown id still yields GMT, because the lookup is still TimeZone.getTimeZone.

I am putting the fix in getMarket's cold branch rather than in loadMarket's else branch for three reasons. Several screens read the market through getMarket or getCurrentMarket without going through loadMarket. Placing it here ties the zone to the moment a market becomes current rather than to one caller's flow. It also runs only when the field was null, so the warm path that most calls take does no extra work. Applying the zone in the else branch would also run it on every loadMarket call, even when the market was already current and its zone already set.

Both paths need identical handling: skip a null market, skip a null id, otherwise set the default. So the logic moves into one private static helper that takes the market. It is private because nothing outside the class needs it. MarketCache extends BrandCache, and a private static method cannot clash with anything there.

The helper catches its own exceptions. In getMarket this matters. The cold read sits inside a try whose catch sets currentMarket to null. If the zone call threw inside that try, the market that had just been parsed would be thrown away and getMarket would return null. loadMarket would then fall back to the network even though valid data was stored. Failing to set a zone should not decide whether a market exists, so the helper swallows its own failures the way the response path already swallowed failures while saving.

In the response path I call the helper before the preference write and take it out of that try. Today a putString that throws skips the zone entirely, because setDefault comes after it inside the same try. That is the same gap from another angle: the market becomes current without its zone. With the call moved up, the zone is set whether or not persisting succeeds. The callback still runs in every no-error case, as before. The comment above recoveredCallback.invoke() has to change, because saving is now the only thing that can throw in that try.

getMarket's cold branch currently assigns and returns in one expression. It becomes an assignment, then the helper call, then return currentMarket, so the value returned is unchanged. If the stored JSON is the literal null, Gson gives null. currentMarket stays null, the helper does nothing, and null is returned as today. An empty entry still returns null before any parsing, and exceptions from reading or parsing are still caught and give null.

Code elsewhere sets currentMarket to null to force a fresh read. The recommendations loader does this. With the new lines the next getMarket call re-reads preferences and applies the zone again. That is harmless because setDefault with the same id is idempotent. Code that assigns a market to the field directly does not go through this class and is unaffected. recoverMarket hands the cached list to MarketRecoveryCallback. That callback probably sets and persists the chosen market itself, and whether it applies the zone still has to be checked there. I leave that path alone because its logic is not in this class.

Several comments become false or incomplete and need updating. The class header should say that a market's zone is applied whichever way it becomes current. The doc on currentMarket should say the same for both of its sources. getMarket's doc should mention the zone. loadMarket's doc should say that a market read from preferences has its zone applied before the callback runs, just as a response market does. The long inline comment about unknown ids yielding GMT moves into the helper, where the call now lives.

Nothing callers rely on changes shape. getMarket, getCurrentMarket and loadMarket keep their signatures and return the same markets in the same cases. The only behaviour callers can observe is that TimeZone.getDefault() now matches the current market after a cold read, and after a response whose save failed. That difference is exactly what the task asks for.

A test should store a market JSON with a known zone id, clear currentMarket, set a different default, and call getMarket. It should then check that the returned market is non-null and that TimeZone.getDefault().getID() equals the stored id. A second case should call loadMarket with a stored market and check that the zone is set by the time the callback runs, without any fetch. A third should store a market whose timeZone is null and check that the default is left untouched. For the response path, a case where the preference write throws should still end with the market's zone as the default and the callback invoked once.

@@ -4,7 +4,10 @@
  * Each getter returns the field when it is set. Otherwise it reads the stored JSON, fills the
  * field and returns it, or returns null when nothing is stored or reading fails. setBrand and the
  * loadMarket response write back to preferences, so a later cold read finds the same data.
- * loadMarket goes to the API only when no market can be read locally.
+ * loadMarket goes to the API only when no market can be read locally. Whenever a market becomes
+ * current, whether read from preferences or taken from the API response, its time zone becomes
+ * the JVM default, so a market restored after a restart uses the same local time as a freshly
+ * loaded one.
  */
 package app.recommendation;
 
@@ -34,7 +37,8 @@
 public class BrandCache {
     /**
      * Set by getMarket from preferences or by the loadMarket response. Null means not read yet, so
-     * the next getMarket tries preferences again.
+     * the next getMarket tries preferences again. Both paths also apply the market's time zone as
+     * the JVM default.
      */
     public static Market currentMarket;
     public static Brand currentBrand;
@@ -102,7 +106,8 @@
     /**
      * Reads through the app's PreferenceStore instead of SharedPreferences. Returns null when
      * CURRENT_MARKET_V7 is empty. Any exception while reading or parsing is caught and also gives
-     * null.
+     * null. A market read here has its time zone applied as the JVM default, the same as a market
+     * from the loadMarket response; failing to apply it never discards the market.
      */
     public static final Market getMarket() {
         if (currentMarket == null) {
@@ -112,7 +117,11 @@
                     return null;
                 }
                 String json = preferences.getString("CURRENT_MARKET_V7");
-                return currentMarket = new GsonBuilder().create().fromJson(json, Market.class);
+                currentMarket = new GsonBuilder().create().fromJson(json, Market.class);
+                // A market restored after a restart skips the API call in loadMarket, so its time
+                // zone has to be applied here or the device's own zone would stay in force.
+                applyMarketTimeZone(currentMarket);
+                return currentMarket;
             } catch (Exception exception) {
                 currentMarket = null;
             }
@@ -204,7 +213,8 @@
     /**
      * Runs recoveredCallback at once when a market is cached or stored. Otherwise it asks the API
      * for the market under requestCode and runs the callback from the response. When the response
-     * carries an error, the callback is not run.
+     * carries an error, the callback is not run. A market read from preferences has its time zone
+     * applied before the callback runs, just as a market from the response does.
      */
     public static final void loadMarket(int requestCode, Function0<Unit> recoveredCallback) {
         if (getMarket() == null) {
@@ -216,23 +226,17 @@
                     // one stores the market.
                     if ((String) o2 == null) {
                         currentMarket = market;
+                        // Applied before saving, so a failing write no longer leaves the JVM on
+                        // the previous time zone.
+                        applyMarketTimeZone(market);
                         try {
                             // Persisting the market lets getMarket restore it after a restart.
                             AppContext.getPreferences().putString("CURRENT_MARKET_V7", new GsonBuilder().create().toJson(market));
-                            if (market != null) {
-                                String timeZone = market.getTimeZone();
-                                if (timeZone != null) {
-                                    // The market's time zone id becomes the JVM default, so later
-                                    // date handling uses the market's local time. An unknown id
-                                    // yields GMT, as TimeZone.getTimeZone does.
-                                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                                }
-                            }
                         } catch (Exception exception) {
                             // Failures while saving the market are ignored
                         }
-                        // Still runs when saving or setting the time zone threw, because that
-                        // exception is swallowed above.
+                        // Still runs when saving threw, because that exception is swallowed
+                        // above, and applyMarketTimeZone swallows its own failures.
                         recoveredCallback.invoke();
                     }
                     return Unit.INSTANCE;
@@ -248,6 +252,26 @@
         }
     }
 
+    /**
+     * Makes the market's time zone id the JVM default, so later date handling uses the market's
+     * local time. An unknown id yields GMT, as TimeZone.getTimeZone does. Does nothing when the
+     * market or its time zone is null. Any exception is swallowed, so a caller never loses its
+     * market because the time zone could not be set.
+     */
+    private static void applyMarketTimeZone(Market market) {
+        if (market == null) {
+            return;
+        }
+        try {
+            String timeZone = market.getTimeZone();
+            if (timeZone != null) {
+                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+            }
+        } catch (Exception exception) {
+            // Failures while setting the time zone are ignored
+        }
+    }
+
     public static final List<Market> getCachedMarkets() {
         return cachedMarkets;
     }
